On the WeChat timeline channel, a web card's heading is always the title with the body text joined under it. The description repeats that same text, so the text appears twice. Some screens want a short, clean heading that is just the title.

Please add a way to build this channel so the card heading is the title alone. The text should still go in the description. When there is no title, the heading should still fall back to the text. The default must stay exactly as it is today. Plain text shares must keep joining title and text as they do now.

Today the TextAndImage branch of doShare always builds the card heading the same way. If the title is non-empty, the heading is the title, a newline and the text. Otherwise the heading is the text alone. Right after that, setDescription receives the text. For title "Hi" and text "see this", the card gets heading "Hi\nsee this" and description "see this". The body text therefore appears in both fields. The inline comment calls this out as unlike the other channels. It is a deliberate default, but there is no way to get a heading of just "Hi" when a screen wants that.

The natural place for the choice is the channel itself. ShareManager builds the channel once, with a plain `new WxTimelineShare()`, and registers it. So I want a boolean, fixed at construction, that says whether the text is joined into the heading. I keep the no-argument constructor and have it delegate with joining turned on. The existing registration then compiles unchanged and behaves exactly as now. A second constructor takes the flag, and the field is final because nothing needs to flip it after registration.

I considered reading the choice from QDShareBean, since each share carries its own bean. That would mean adding a field to a class that other channels share, and this file should not define things elsewhere. The joining quirk also belongs to this channel alone, so a channel-level option matches where the behaviour lives.

The join itself appears twice today, once in the card branch and once in the Text branch. Both copies test TextUtils.isEmpty on the title and concatenate with "\n". Once the card branch has two modes, writing that join a third time inline would be clumsy. I move it into one private static helper that returns title plus newline plus text, or the text alone when the title is null or empty. The Text branch then passes that helper's result to withText, and the card branch uses it when joining is on. The output of both stays character for character the same, because the helper is the same condition and the same concatenation.

With joining off, the card branch takes the title alone when it is non-empty and falls back to the text otherwise. Description and thumbnail are untouched: setDescription still gets the text and setThumb still gets createImage(context, shareBean). For title "Hi" and text "see this", the heading becomes "Hi" and the description stays "see this". For a null title and text "see this", both modes give heading "see this", which matches today's fallback. A title-less card therefore never ends up with an empty heading just because joining is off.

I decided the flag should not affect Text shares. A text share has only one field. Dropping the text there would lose content, and dropping the title would lose the heading, so neither is a sensible "off". The comment in the Text branch needs to say plainly that text shares always join. The header comment of the class also describes the card heading as always joined, which stops being true. I rewrite that sentence to describe the default and the alternative and to say that Text always joins, and keep the rest of that paragraph as it stands.

There are a few edge cases. If the title is "Hi" and the text is null, the joined heading today is "Hi\nnull", because the concatenation turns null into that word. The helper keeps that exactly in the default mode, and I deliberately do not change it here, since the task is an option and not a cleanup of existing output. With joining off, that same input gives the cleaner "Hi". If both title and text are empty, both modes give the empty text as heading, as today.

Nothing else in doShare moves. The install check, the Activity test, the Image branch, the listener with its 1004 and 1005 codes, and the final share() call all sit outside the regions I touch. getName, getLabel and isSupported also do not depend on the flag, so the channel reports the same name, label and supported types whichever constructor is used.

A test should pin down four things. First, the no-argument channel still produces heading "Hi\nsee this" with description "see this". Second, the channel built with joining off produces heading "Hi" with the same description. Third, a null or empty title gives heading "see this" in both modes. Fourth, a Text share yields "Hi\nsee this" regardless of the flag. Those checks need a way to observe what reaches UMWeb and ShareAction, probably through a shadow or a mock of the Umeng classes. The helper is private and static and depends only on the bean, so its join and fallback are easy to reason about, and any test of the Text branch exercises it directly.

Callers see one visible difference: a new public constructor taking a boolean. Existing callers keep their current behaviour without any change. The option is also cheap to extend later, since any further heading rule would live in the same branch next to the flag.

@@ -1,9 +1,10 @@
 /*
  * Shares a QDShareBean to the WeChat timeline through the Umeng ShareAction API and reports the
  * outcome through ShareCallback. doShare checks that WeChat is installed, then builds media by
- * share type. A TextAndImage card puts title and text together in its heading, Image sends a lone
- * picture, and Text joins title and text. A listener then maps success, error and cancel to
- * callback calls before the share starts. All three share types count as supported.
+ * share type. A TextAndImage card puts title and text together in its heading unless the channel
+ * is built with joining turned off, in which case the heading is the title alone. Image sends a
+ * lone picture, and Text always joins title and text. A listener then maps success, error and
+ * cancel to callback calls before the share starts. All three share types count as supported.
  */
 package com.taldabex.share.platform;
 
@@ -24,6 +25,23 @@
 public class WxTimelineShare extends ShareChannel {
 
     public static final String SHARE_NAME = "wxTimeline";
+
+    /**
+     * Whether a TextAndImage card joins the text under the title in its heading.
+     */
+    private final boolean joinTitleWithText;
+
+    public WxTimelineShare() {
+        this(true);
+    }
+
+    /**
+     * @param joinTitleWithText true to join the text under the title in the card heading, false to
+     *                          keep the heading to the title alone (the text when there is no title)
+     */
+    public WxTimelineShare(boolean joinTitleWithText) {
+        this.joinTitleWithText = joinTitleWithText;
+    }
 
     @Override
     public String getName() {
@@ -65,13 +83,15 @@
             switch (shareBean.getType()) {
                 case TextAndImage: {
                     UMWeb web = new UMWeb(shareBean.getUrl());
-                    // Unlike the other channels, the card heading carries the text too: title "Hi"
-                    // and text "see this" give heading "Hi", a newline, then "see this", while the
-                    // description is still "see this". A null or empty title makes the heading the
-                    // text alone.
-                    if (!TextUtils.isEmpty(shareBean.getTitle())) {
-                        //拼接title
-                        web.setTitle(shareBean.getTitle() + "\n" + shareBean.getText());
+                    // Unlike the other channels, by default the card heading carries the text too:
+                    // title "Hi" and text "see this" give heading "Hi", a newline, then "see this".
+                    // With joining turned off the heading is "Hi" alone. Either way the description
+                    // is still "see this", and a null or empty title makes the heading the text
+                    // alone.
+                    if (joinTitleWithText) {
+                        web.setTitle(joinTitleAndText(shareBean));
+                    } else if (!TextUtils.isEmpty(shareBean.getTitle())) {
+                        web.setTitle(shareBean.getTitle());
                     } else {
                         web.setTitle(shareBean.getText());
                     }
@@ -89,13 +109,9 @@
                     break;
                 }
                 case Text: {
-                    // Same joining as the card heading: "Hi" and "see this" become two lines, and
-                    // a missing title leaves just the text.
-                    if (!TextUtils.isEmpty(shareBean.getTitle())) { //拼接title
-                        shareAction.withText(shareBean.getTitle() + "\n" + shareBean.getText());
-                    } else { // 不然设置text就行
-                        shareAction.withText(shareBean.getText());
-                    }
+                    // Text shares always join, whatever the card setting: "Hi" and "see this"
+                    // become two lines, and a missing title leaves just the text.
+                    shareAction.withText(joinTitleAndText(shareBean));
                     break;
                 }
             }
@@ -133,6 +149,18 @@
         }
     }
 
+    /**
+     * Joins title and text on two lines, or gives the text alone when the title is null or empty.
+     */
+    private static String joinTitleAndText(QDShareBean shareBean) {
+        if (!TextUtils.isEmpty(shareBean.getTitle())) {
+            //拼接title
+            return shareBean.getTitle() + "\n" + shareBean.getText();
+        }
+        // 不然设置text就行
+        return shareBean.getText();
+    }
+
     @Override
     public String getLabel() {
         return "朋友圈";
